The summary update runs on every schedule tick, and the list re-reads every summary row on each refresh. No test checks that a second run updates the existing row instead of adding another one. None checks that a finished run frees its task key so the next run can start. Rows that pile up would slow every refresh. A stuck key would refuse every later update.

The first test confirms a single backupdate. It waits for the background task, refreshes, and sees one row, C_USER=2, plus changed tips. The guard test shows the other side: while the key "ricc_data_summary_task" exists, backupdate is refused with an error. Nothing covers what happens across two runs in a row. That sequence is what the schedule plan does all the time, so it is the hot path of this feature.

Two regressions would hurt it without any test failing today. The first is the counting step inserting a new summary row per run instead of updating the existing one. The list would then grow by one row per enabled item on every run, and each refresh and each later count would get slower. The second is the run leaving its key in place. Every later run and every manual backupdate would then be refused, and the update would stop working. A single-run test catches neither.

I want a new test rather than more lines in the first one. The first test is about counts and tips. The new case is about what one run leaves behind for the next. The test confirms a backupdate, waits, and asserts that the key no longer exists. That assertion also proves the second backupdate really reaches its confirmation and is not refused. It then runs a second confirmed update, waits, refreshes, and expects exactly List.of("C_USER=2"). It checks the key again at the end. The check uses assertFalse, which the file does not import yet, so the import comes along.

Example values: with the fixture's one enabled item counting 2 users, the current single-run test gives ["C_USER=2"]. If the second run appended rows, the new test would see ["C_USER=2", "C_USER=2"] and fail. If the key were left behind, the first assertFalse would fail before the second run even started. Under correct behaviour, both runs leave one row, C_USER=2, and no key.

@@ -9,6 +9,7 @@
 package kd.sys.ricc.formplugin.datasummary;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -71,6 +72,24 @@
     }
 
     @Test
+    void aSecondBackUpdateRecountsTheSameRowsInsteadOfAddingNewOnes() throws InterruptedException {
+        Forms.operate(summary, "backupdate");
+        Forms.answer(MessageBoxResult.Yes);
+        Runner.waitForTasks();
+        // Once the run ends its key is gone, so the next run is not refused.
+        assertFalse(TaskSerailHelper.taskExist("ricc_data_summary_task"));
+
+        Forms.operate(summary, "backupdate");
+        Forms.answer(MessageBoxResult.Yes);
+        Runner.waitForTasks();
+        Forms.operate(summary, "refresh");
+
+        // The second run updates the one summary row in place, so the list still holds a single row.
+        assertEquals(List.of("C_USER=2"), rows(summary));
+        assertFalse(TaskSerailHelper.taskExist("ricc_data_summary_task"));
+    }
+
+    @Test
     void aRunStartedWhileAnotherHoldsTheGuardLeavesTheGuardAndTheRowsToThatRun() throws InterruptedException {
         // Putting the key first makes the guard look held by another run.
         TaskSerailHelper.putTaskKey("ricc_data_summary_task");
